One bad amount in a subsidy component can spoil the whole card. If the stored JSON has no key for one entry, reading stops there and every later entry goes without its stored amount. If an entry holds text that is not a number, the next manual edit fails with an uncaught exception. Entries should be handled independently: a missing or unreadable amount should affect only its own entry and count as zero where no number is available. The log should say which entry was at fault, so that bad data can be traced.

The holder trusts its data in two places. When it reads the component's JSON, it calls getString for each entry's bizAlias, and that call throws when the key is absent. The method's own comment admits the result: a missing key ends the loop and skips setValue. When amounts move on to the ActType, each case of the switch calls Double.parseDouble directly on the entry's text, and the limit check in onAmountConfirmed does the same with the selected entry.

The missing key is the quieter failure. Take entries foodFee, arrive and otherFee with no amounts of their own, and content {"foodFee":"50","otherFee":"20"}. Today foodFee becomes "50", then arrive throws, and otherFee never receives its "20" even though the JSON has it. With the new lines foodFee is "50", arrive is "0.00" and otherFee is "20". The damage today depends on the order of the entries, which makes it hard to understand from the screen.

The unreadable number is the louder one. Suppose arrive holds "1,200.00". Reading the JSON accepts that text, because only an empty string and "null" are replaced. Later the user changes some other amount, the switch reaches arrive, and parseDouble throws a NumberFormatException that nothing in the switch handles. Amounts for earlier entries are already on the ActType by then, so the shared fee state is left half updated. With the new lines arrive counts as 0, updateAdvanceForType still runs, and the remaining entries are processed.

For a missing key I check has before getString and otherwise start from the entry's own value. Using optString would be shorter, but it would turn an absent key into an empty string and so into "0.00", even when the entry already carries an amount. Today such an entry keeps what it has, and I want that preserved. Only when its own value is blank or "null" does it fall back to "0.00". Since the entry's own value can be null, the emptiness test has to become TextUtils.isEmpty instead of a length call.

For the numbers I put the parsing in one private method and use it in all six cases and in the limit check. Catching NumberFormatException around the switch would also stop the crash, but it would leave the previous amount on the ActType, and that object is shared through FeeInfo, so a stale figure could pass for the current one. Zero matches how the file already treats blanks. I call the method inside each case and not once above the switch, because an alias the switch does not recognise is not parsed today and may well hold text that was never meant to be a number.

The parser does not rewrite the entry. Replacing "1,200.00" with "0.00" would hide what arrived and could lose an amount that a person can still read. The cost is that the list probably shows a text which the fee state counts as zero, until someone enters a proper figure. The log message names the bizAlias and the text, which is what one needs to trace it. Both messages travel in a JSONException, the type this class probably already hands to its logger, so I do not depend on what else that logger accepts.

In onAmountConfirmed the current value matters only after the new amount has failed the first limit check. An unreadable current value now enters the second check as 0. A false answer there still returns without changing anything, and a true one still sets the amount to 0. The comment claiming that the value is always parseable has to go, since normalising blanks never guaranteed it, and the description of the missing key changes too.

Tests should pin a key missing in the middle with a present key after it, a missing key whose entry already has "30" and keeps it, and an unreadable arrive amount that leaves the other amounts correct. Ordinary input such as "50" should still give 50, and an explicit "null" should still give "0.00". ReimburseCreateAdapter builds the holder with onlyVariable false, so the limit check path deserves a case with an unreadable current value as well.

@@ -133,25 +133,25 @@
 
                         switch (otherProp.getBizAlias()) {
                             case "foodFee":
-                                actType.setFoodAmount(Double.parseDouble(otherProp.getValue()));
+                                actType.setFoodAmount(parseAmount(otherProp));
                                 break;
                             case "arrive":
-                                actType.setPublicAmount(Double.parseDouble(otherProp.getValue()));
+                                actType.setPublicAmount(parseAmount(otherProp));
                                 // Only the "arrive" amount makes FeeInfo recompute the advance for
                                 // the type, and the hint shown below reads that result.
                                 FeeInfo.getInstance().updateAdvanceForType(actType);
                                 break;
                             case "otherFee":
-                                actType.setOtherAmount(Double.parseDouble(otherProp.getValue()));
+                                actType.setOtherAmount(parseAmount(otherProp));
                                 break;
                             case "economizeFee":
-                                actType.setEconomizeFee(Double.parseDouble(otherProp.getValue()));
+                                actType.setEconomizeFee(parseAmount(otherProp));
                                 break;
                             case "cityTrafficFee":
-                                actType.setCityTrafficFee(Double.parseDouble(otherProp.getValue()));
+                                actType.setCityTrafficFee(parseAmount(otherProp));
                                 break;
                             case "otherPublicFee":
-                                actType.setOtherPublicFee(Double.parseDouble(otherProp.getValue()));
+                                actType.setOtherPublicFee(parseAmount(otherProp));
                                 break;
                             // Aliases not listed here still go into the JSON, but they leave the
                             // ActType untouched.
@@ -175,8 +175,8 @@
      * An empty content string builds the value from the entries instead. Otherwise each entry
      * takes its value from the key equal to its bizAlias, and "" or the literal "null" becomes
      * "0.00". For example, {"foodFee":"null","arrive":"30"} gives "0.00" and "30". A missing key
-     * makes getString throw, which ends the loop and skips setValue. This path does not update
-     * FeeInfo.
+     * is logged and affects only its own entry, which keeps the value it already has, or gets
+     * "0.00" if it has none. This path does not update FeeInfo.
      */
     private void applyJsonValues(String content) {
         if (content == null || content.length() == 0) {
@@ -187,8 +187,13 @@
             JSONObject jsonObject = new JSONObject(content);
             if (otherProps != null && otherProps.size() > 0) {
                 for (ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean otherProp : otherProps) {
-                    String value = jsonObject.getString(otherProp.getBizAlias());
-                    if (value.length() == 0 || "null".equals(value)) {
+                    String value = otherProp.getValue();
+                    if (jsonObject.has(otherProp.getBizAlias())) {
+                        value = jsonObject.getString(otherProp.getBizAlias());
+                    } else {
+                        LogUtils2.logStackTrace(new JSONException("Subsidy value has no amount for entry " + otherProp.getBizAlias()));
+                    }
+                    if (TextUtils.isEmpty(value) || "null".equals(value)) {
                         value = "0.00";
                     }
                     otherProp.setValue(value);
@@ -197,6 +202,23 @@
             component.setValue(jsonObject.toString());
         } catch (JSONException e) {
             LogUtils2.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Reads an entry's amount as a number. Blank text counts as 0. Text that is not a number also
+     * counts as 0 and is logged with the entry's bizAlias. The entry itself is left unchanged.
+     */
+    private double parseAmount(ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean otherProp) {
+        String value = otherProp.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtils2.logStackTrace(new JSONException("Subsidy entry " + otherProp.getBizAlias() + " has an unreadable amount: " + value));
+            return 0;
         }
     }
 
@@ -213,9 +235,8 @@
                 diff = DateUtils.getInclusiveDayCount(manager.getStartDate(), manager.getEndDate());
             }
             if (FeeInfo.getInstance().checkSubsidyLimit(amount, selectedProp.getBizAlias(), diff, true)) {
-                // The current value is parseable here because bindData has already normalised
-                // blanks to "0.00".
-                if (!FeeInfo.getInstance().checkSubsidyLimit(Double.parseDouble(selectedProp.getValue()), selectedProp.getBizAlias(), diff, false)) {
+                // A current value that is blank or unreadable counts as 0 in this check.
+                if (!FeeInfo.getInstance().checkSubsidyLimit(parseAmount(selectedProp), selectedProp.getBizAlias(), diff, false)) {
                     return;
                 }
                 amount = 0;
